The divider decoration decides which rows get a line with a chain of three inequality checks against box positions, buried inside the draw loop together with all the bounds and alpha work. That makes the rule hard to read and easy to break when a box position is added. The rule and the drawing should be simple to read and change. What is drawn must stay exactly the same.

Today `onDrawOver` walks every attached child except the last one. For each child it reads the `ItemBoxPosition` tag and tests it with `boxPosition != OUT_OF_BOX && boxPosition != BOTTOM && boxPosition != SINGLE`. It then works out the line's top and bottom from the child's bottom, bottom margin and translation, sets the alpha and draws, all inside that `if`. Two separate concerns share one block nested three levels deep. The first is which positions suppress the line. The second is how a line is placed under a row. The negated chain is the awkward part: it states the excluded set as a conjunction of inequalities. Adding a position to it means lengthening a wrapped boolean expression in the middle of the loop.

I want the excluded positions stated once, as data, in a constant set built with `EnumSet.of(OUT_OF_BOX, BOTTOM, SINGLE)`. A small static `hasDividerBelow(View)` reads the tag and returns whether the position is outside that set. The bounds, alpha and draw code moves unchanged into `drawDivider(Canvas, View, int)`, so the loop body becomes one readable `if`. I considered a `switch` over the enum. A null tag would throw in a `switch`, though, and guarding it would bring the clutter back. A boolean method that keeps the inequality chain would also help, but a named set reads as the rule itself and is the natural place to extend. The loop bound `childCount - 1` stays in `onDrawOver`, because it belongs to the iteration and not to the per-row rule.

The null case is the one to watch. An untagged row reads null. It fails none of the three inequalities, so it gets a line today. `EnumSet.contains(null)` returns false rather than throwing, so `!contains(null)` is true and the row still gets a line. I update the comment above the loop to say that null is not in the set, since it now describes the set lookup rather than the inequality checks. The two existing comments move with their code into `drawDivider` and stay true there. Imports for `EnumSet` and `Set` are needed. The constructors and every call site that passes a context are untouched.

For example, take a row tagged `TOP` with bottom 200, bottom margin 8 and translationY -10. Today it passes the chain and gets a line with top 198, and the new code gives the same: not in the set, top 198, bottom 198 plus the intrinsic height. A row tagged `BOTTOM` fails the chain today. Under the new lines it is in the set, so `hasDividerBelow` returns false and nothing is drawn.

A test should pin down that, among non-last children, rows tagged `OUT_OF_BOX`, `BOTTOM` and `SINGLE` get no line. Every other position, and a row with no tag, gets one with the same bounds and alpha as before. The last child never gets a line.

@@ -20,7 +20,14 @@
 import app.ui.ItemBoxPosition;
 import app.ui.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
+    // Rows in these box positions close a box or sit outside one, so they get no line under them.
+    private static final Set<ItemBoxPosition> NO_DIVIDER_POSITIONS =
+            EnumSet.of(ItemBoxPosition.OUT_OF_BOX, ItemBoxPosition.BOTTOM, ItemBoxPosition.SINGLE);
+
     private final Drawable divider;
     private final int dividerInset;
 
@@ -43,24 +50,31 @@
 
         int childCount = parent.getChildCount();
         // The last attached child is never given a line. A row without the tag reads null, which
-        // passes the check below, so it does get a line.
+        // is not in NO_DIVIDER_POSITIONS, so it does get a line.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            ItemBoxPosition boxPosition = (ItemBoxPosition) child.getTag(IdResources.item_box_position);
-            if (boxPosition != ItemBoxPosition.OUT_OF_BOX && boxPosition != ItemBoxPosition.BOTTOM &&
-                    boxPosition != ItemBoxPosition.SINGLE) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts under the row's visual bottom: bottom 200, bottom margin 8 and
-                // translationY -10 give top 198, and bottom is 198 plus the drawable's intrinsic
-                // height.
-                int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-                int bottom = top + divider.getIntrinsicHeight();
-
-                // Converts the row's 0..1 alpha to 0..255, e.g. 0.5 gives 127.
-                divider.setAlpha((int)(255 * child.getAlpha()));
-                divider.setBounds(dividerInset, top, dividerRight, bottom);
-                divider.draw(c);
+            if (hasDividerBelow(child)) {
+                drawDivider(c, child, dividerRight);
             }
         }
     }
+
+    private static boolean hasDividerBelow(View child) {
+        ItemBoxPosition boxPosition = (ItemBoxPosition) child.getTag(IdResources.item_box_position);
+        return !NO_DIVIDER_POSITIONS.contains(boxPosition);
+    }
+
+    private void drawDivider(Canvas c, View child, int dividerRight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The line starts under the row's visual bottom: bottom 200, bottom margin 8 and
+        // translationY -10 give top 198, and bottom is 198 plus the drawable's intrinsic
+        // height.
+        int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        int bottom = top + divider.getIntrinsicHeight();
+
+        // Converts the row's 0..1 alpha to 0..255, e.g. 0.5 gives 127.
+        divider.setAlpha((int)(255 * child.getAlpha()));
+        divider.setBounds(dividerInset, top, dividerRight, bottom);
+        divider.draw(c);
+    }
 }
